Riders of a mount point are never forgotten when they stop existing. If a seated mob dies or is removed, or a seated player leaves the server, it stays in the passenger set. Every later mount packet still names its old entity id, including the ones sent to players who only just came into range. The passenger list callers read still reports the seat as taken. A rejoining player also ends up held twice, once as the stale object and once as the new one. Riders that are no longer valid should drop out of the mount point by themselves, and viewers should see the remaining riders.

The mount point keeps its riders in a concurrent set of Bukkit entities. That set drives every mount packet: addPassengers, removePassengers and clearPassengers each rebuild the armor stand's mount packet from the whole set and send it to the players in range, and both spawn overloads build a second mount packet from the set as well. The set only shrinks through removePassengers or clearPassengers. Nothing in the class ever asks whether the entities it holds still exist.

That is a problem because the riders are real server entities whose lifetime the mount point does not control. A seated mob can die, be removed by a plugin, or be unloaded with its chunk. A seated player can disconnect. In all of these cases the Bukkit object stays in the set indefinitely. The server tells clients to destroy the entity, but the mount point keeps naming its id. Callers of getPassengers keep seeing it too, so any logic that decides whether a seat is free treats the seat as occupied by something that is gone.

Here is a concrete case. A zombie with entity id 57 is seated, and then it dies. With the present lines the set still holds the zombie, and getPassengers returns a snapshot that contains it. When a new player walks into range, spawn(Player) sends a mount packet for the armor stand that lists 57. The client has no entity 57, and the rider list that clients and callers see no longer matches reality. Nothing ever corrects this unless some caller happens to remove that exact object.

The player case is worse. Player object A with id 120 is seated and quits. When the player rejoins, the server creates a new Player object B with a new id, say 130. If the calling code seats the player again through addPassengers, the set holds both A and B because they are different objects, and the packet lists 120 and 130. The concurrent set's duplicate protection does not help, because the two objects are not equal.

The fix rests on the entity's own validity. Bukkit's Entity.isValid is false once an entity has died, been despawned or removed, or was never added to a world, and it is false for a player object after that player has left. An object in any of those states can never become valid again, because the server hands out a new object the next time. So dropping invalid entities loses nothing a caller could still use. I add one private helper that removes every invalid entity from the set with removeIf and reports whether anything was removed. Removal through the set's own iterator is supported by the concurrent set, so this is safe while other threads add or remove riders.

The question is where to call it. The cheapest place that runs regularly is update, which is already called on every tick once the mount point is initialized. There, after the cloud teleport and the armor stand look packet, I prune and, only if something was actually dropped, send the armor stand's mount packet with the remaining riders to everyone in range. In the common case nothing changes, so update sends exactly what it sends today. The extra packet appears only in the tick where a rider disappears.

Both spawn overloads prune before building the second mount packet, so a viewer who arrives between two updates never receives a dead id. The all-players spawn sends the pruned list to everyone, so it keeps all viewers consistent. The single-player spawn only informs that one player. The others do not need an extra packet for this case, because their clients already removed the destroyed entity from its vehicle when the server destroyed it. Their state agrees with the pruned set even though the next update sees nothing left to prune.

addPassengers prunes the set first and then adds only entities that are valid. This also fixes the rejoin case: adding B drops A, and the packet lists only 130. An entity that is already invalid when it is passed in is now ignored rather than stored. That is a caller-visible difference, and it is the intended one, since storing it would only recreate the stale state. removePassengers prunes as well, so the mount packet it always sends reflects only living riders. clearPassengers empties the set anyway and needs nothing.

getPassengers filters by validity while building its immutable snapshot instead of mutating the set. A getter that sends no packets should not change shared state behind update's back. If it pruned here, update would find nothing left to remove and would never send the corrective mount packet. Callers still get an immutable snapshot that later changes do not affect, as the existing comment promises. It simply never contains an entity that is gone.

I considered a different route: listening for death and quit events and removing riders there. That would need registration with the plugin and knowledge of entity lifecycles outside this class, and it would miss removals that fire no event, such as plugin removal. Checking validity where the set is read covers every cause with one rule, and the mount point already has the tick hook it needs.

Some edge cases are worth stating. A player who changes worlds keeps the same object and stays valid, so they are not pruned. Whether they should stay seated across worlds is a separate question that this change does not touch. Passing null into addPassengers failed before because the concurrent set rejects nulls, and it still fails, now at the validity check. A mount point that is not initialized still sends nothing from update. Pruning there is skipped until initialize runs, and spawn and the passenger methods still prune on their own.

The field comment on the passenger set and the comments in the spawn, add, remove and getter methods describe what gets sent and returned, so I update each of them to mention that invalid riders are dropped.

A test should pin down several things. After a seated entity becomes invalid, the next update sends exactly one mount packet without that entity's id, and later updates send none. getPassengers never contains an invalid entity, even before an update has run. addPassengers with an invalid entity leaves the set unchanged apart from pruning. When a player object that has gone invalid is followed by a fresh object for the same player, the set holds only the fresh one.

@@ -37,7 +37,9 @@
 
     /**
      * A concurrent set can change while it is being iterated without a
-     * ConcurrentModificationException, and an entity added twice is held only once.
+     * ConcurrentModificationException, and an entity added twice is held only once. Entities that
+     * are no longer valid (dead, removed, or a player who has left) are dropped from it before any
+     * mount packet is built from it, since their ids no longer refer to anything on the clients.
      */
     private final Set<Entity> passengers = Sets.newConcurrentHashSet();
     private ModelBone bone;
@@ -88,7 +90,9 @@
         // Both entities are spawned with their metadata before the two mount packets that use
         // their ids: first the armor stand is mounted onto the cloud, then the current passengers
         // onto the armor stand. Only the cloud spawn goes through sendProtocolDependant with the
-        // spawn offset key; the rest are passed to send in that order.
+        // spawn offset key; the rest are passed to send in that order. Passengers that are no
+        // longer valid are dropped first, so the second mount packet only names riders that exist.
+        this.pruneInvalidPassengers();
         PacketPlayOutSpawnEntity cloud = this.cloud.spawn();
         PacketPlayOutEntityMetadata cloudMeta = this.cloud.meta();
         PacketPlayOutSpawnEntity armorStand = this.armorStand.spawn(this.bone.getYaw());
@@ -102,8 +106,10 @@
 
     @Override
     public void spawn(Player player) {
-        // Builds the same packets as spawn(), but sends them to this one player instead of
-        // everyone in range.
+        // Builds the same packets as spawn(), including dropping passengers that are no longer
+        // valid, but sends them to this one player instead of everyone in range. Other viewers
+        // already lost those riders when the server destroyed them, so they need no packet here.
+        this.pruneInvalidPassengers();
         PacketPlayOutSpawnEntity cloud = this.cloud.spawn();
         PacketPlayOutEntityMetadata cloudMeta = this.cloud.meta();
         PacketPlayOutSpawnEntity armorStand = this.armorStand.spawn(this.bone.getYaw());
@@ -148,13 +154,28 @@
         PacketPlayOutEntity.PacketPlayOutEntityLook armorStand = this.armorStand.updateYaw(this.bone.getYaw(), false);
         NetworkUtils.sendProtocolDependant(this.rangeManager.getPlayerInRange(), cloud, PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE);
         NetworkUtils.send(this.rangeManager.getPlayerInRange(), armorStand);
+
+        // A rider that died, was removed or left the server is dropped here, and viewers get the
+        // remaining riders so the set and their view of the seat agree again. When nothing was
+        // dropped, no mount packet is sent.
+        if (this.pruneInvalidPassengers()) {
+            PacketPlayOutMount mount = this.armorStand.addPassengers(this.passengers);
+            NetworkUtils.send(this.rangeManager.getPlayerInRange(), mount);
+        }
     }
 
     @Override
     public void addPassengers(Entity... passengers) {
-        // Entities already present are ignored by the set. The mount packet always lists the whole
-        // current set, not just the new entities, because a passenger packet names every rider.
-        this.passengers.addAll(Arrays.asList(passengers));
+        // Entities already present are ignored by the set, and entities that are no longer valid
+        // are not added at all. Riders held before that have become invalid are dropped first, so
+        // a player who left and came back is held once, as the new entity. The mount packet always
+        // lists the whole current set, not just the new entities, because a passenger packet names
+        // every rider.
+        this.pruneInvalidPassengers();
+        for (Entity passenger : passengers) {
+            if (passenger.isValid())
+                this.passengers.add(passenger);
+        }
         PacketPlayOutMount packet = this.armorStand.addPassengers(this.passengers);
         NetworkUtils.send(this.rangeManager.getPlayerInRange(), packet);
     }
@@ -162,8 +183,10 @@
     @Override
     public void removePassengers(Entity... passengers) {
         // Entities not in the set are ignored, but a mount packet with the remaining riders is
-        // still sent; if none remain, it lists none.
+        // still sent; if none remain, it lists none. Riders that are no longer valid are dropped
+        // as well, so the packet never names an entity the clients have already destroyed.
         Arrays.asList(passengers).forEach(this.passengers::remove);
+        this.pruneInvalidPassengers();
         PacketPlayOutMount packet = this.armorStand.addPassengers(this.passengers);
         NetworkUtils.send(this.rangeManager.getPlayerInRange(), packet);
     }
@@ -176,11 +199,25 @@
         NetworkUtils.send(this.rangeManager.getPlayerInRange(), packet);
     }
 
+    /**
+     * Drops every passenger that is no longer valid: an entity that died or was removed, or a
+     * player who has left the server. Such an object never becomes valid again, because the server
+     * creates a new one the next time, so nothing a caller could still use is lost.
+     *
+     * @return true if at least one passenger was dropped
+     */
+    private boolean pruneInvalidPassengers() {
+        return this.passengers.removeIf(entity -> !entity.isValid());
+    }
+
     @Override
     public Set<Entity> getPassengers() {
         // Returns an immutable snapshot, so callers cannot change the set, and later changes do
-        // not show up in it.
-        return ImmutableSet.copyOf(this.passengers);
+        // not show up in it. Riders that are no longer valid are left out, but the set itself is
+        // not changed here, so the next update still sends the corrected mount packet.
+        return this.passengers.stream()
+                .filter(Entity::isValid)
+                .collect(ImmutableSet.toImmutableSet());
     }
 
     public FakeAreaEffectCloud getCloud() {
